The tab text styling is only right if the TabLayout happens to send the unselect event before the select event. If the order ever differs, the unselect reset wipes out the style of the tab that was just selected. The styling also only happens on a change of selection. Tabs that already exist when the listener is attached keep their layout defaults until the user switches tabs. The listener should reach the right state in either event order, and callers should be able to bring every tab in line with the current selection on demand, for example right after setting up the tabs.

Today onTabUnselected walks every tab of tabLayout and gives each custom view's tv_tab_content the second size and second color of the pairs. onTabSelected then styles only the tab it is passed, with the first values. The end state is correct only when the reset runs before the select, and the header comment says so outright. If a select is ever dispatched first, the blanket reset that follows leaves no tab looking selected. There is a second gap. Nothing styles anything until the first change of selection, so the tab the layout selects by default keeps whatever the item layout gives it.

For ordering, I want each handler to produce a correct whole picture by itself rather than half of one. onTabSelected can style the passed tab as selected and every other tab as unselected. It then no longer needs a prior reset. onTabUnselected still resets broadly, because the existing comment explains why: no stale tab should keep the selected look. It must not undo a selection that has already happened, though. So it spares one tab: the tab at tabLayout.getSelectedTabPosition(), and only when that tab is not the one being unselected.

I expect that, in the usual order, the layout still reports the old tab as selected while it dispatches the unselect. In that case the old tab is the passed tab, so it is reset along with all the others, exactly as now. If the layout already reports the new tab, that tab keeps its selected style. I thought about making onTabUnselected style only the passed tab, but that drops the "reset everything" guarantee the current code deliberately gives. I also thought about deferring the work with a post to the view. That adds timing of its own and still does not cover the initial state.

The per-tab styling now lives in one private helper, styleTab, which takes the tab and a selected flag. It skips null tabs and tabs without a custom view, just as both branches do now. It picks the first or second size and color from the pairs. The unselected branch used to set style 1 with a comment saying it equals Typeface.BOLD. So both states are bold today, and the helper keeps that by always setting Typeface.BOLD. A comment states that only size and color differ. I do not add a guard for a missing tv_tab_content. The current lines would fail the same way, and adding one is not what this change is about.

For the initial state I add a public syncWithSelection method. It restyles every tab from getSelectedTabPosition(), so the tab at that position gets the first values and all others get the second. When nothing is selected the position is -1, so every tab gets the unselected style. This has to be a method that callers invoke. Doing it in the constructor would run before the fragments have added the listener and possibly before their tabs exist. Existing call sites keep compiling and behaving as now. Those that want the initial styling add one call after populating the tabs.

Here is an example with three tabs moving from position 0 to 2 in the normal order. Today unselect(tab0) sets all three to second size and color, and select(tab2) sets tab2 to the first values. With the new lines, unselect(tab0) sees selectedPosition 0, equal to the passed tab, and resets all three. select(tab2) then sets tabs 0 and 1 to second values and tab2 to first. The result is identical. In the reversed order, today select(tab2) styles tab2 and the later unselect resets it, so nothing looks selected. Under the new lines, the unselect probably sees position 2. That is not the passed tab0, so tab2 keeps its style.

One behaviour changes slightly. If the selected tab has no custom view, onTabSelected used to return at once. Now it still resets the other tabs and then skips the selected one. That matches the goal of never leaving a stale selected style behind. The StickerStoreFragment subclass overrides something in an anonymous body, probably onTabSelected since that is the only non-final handler. If it calls super it gets the new full restyle. If it does not, it is unaffected. I have not confirmed which it does, so that needs checking. onTabReselected and the constructor stay as they are.

The header comment now claims the result relies on the dispatch order, which is no longer true. I rewrite it to describe both handlers and the sync method. I also add the sync method to the class javadoc next to the existing links, in the same style.

A test with a TabLayout of three tabs using custom views with tv_tab_content should check several things. After selecting tab 2, only tab 2 has the first color. Calling onTabSelected(tab2) and then onTabUnselected(tab0), while the layout reports position 2, leaves tab 2 styled as selected. syncWithSelection applies the right style to the default-selected tab without any selection change. With no selection, syncWithSelection leaves every tab unselected.

@@ -1,9 +1,10 @@
 /*
  * Restyles tab text when the selection changes: the selected tab gets the first size and color of
- * the pairs in bold, other tabs get the second ones. An unselect event resets the text of every
- * tab and the following select event styles the new tab, so the result relies on the TabLayout
- * dispatching unselect before select. Each tab's custom view must contain an R.id.tv_tab_content
- * TextView.
+ * the pairs in bold, other tabs get the second ones. A select event styles every tab, and an
+ * unselect event resets every tab except another one the layout already reports as selected, so
+ * the result does not depend on the order in which the TabLayout dispatches the two events.
+ * syncWithSelection applies the same styles from the current selection, e.g. after the tabs are
+ * set up. Each tab's custom view must contain an R.id.tv_tab_content TextView.
  */
 package app.util2;
 
@@ -20,6 +21,7 @@
  * 文本样式切换，选中状态描述方法 {@link #onTabSelected}
  * - {@link #textSizePair} 大小
  * - {@link #textColorPair} 颜色
+ * - {@link #syncWithSelection} 按当前选中项刷新全部 tab
  */
 public class TabTextStyleListener implements TabLayout.OnTabSelectedListener {
 
@@ -46,28 +48,53 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         // Every tab is reset, not only the one passed in, so no tab keeps the selected style after
-        // the selection moves.
+        // the selection moves. A different tab that the layout already reports as selected keeps
+        // its style, so a select event dispatched first is not undone here.
+        final int selectedPosition = tabLayout.getSelectedTabPosition();
         final int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; ++i) {
             TabLayout.Tab _tab = tabLayout.getTabAt(i);
-            if (_tab == null || _tab.getCustomView() == null) continue;
-
-            TextView textView = _tab.getCustomView().findViewById(R.id.tv_tab_content);
-            textView.setTextSize(((Number) textSizePair.getSecond()).floatValue());
-            textView.setTextColor(((Number) textColorPair.getSecond()).intValue());
-            // Style 1 is the value of Typeface.BOLD, the same style the selected branch uses.
-            textView.setTypeface(null, 1);
+            styleTab(_tab, i == selectedPosition && _tab != tab);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        if (tab.getCustomView() == null) return;
+        // The selected tab and every other tab are styled here, so the result is right whether or
+        // not the unselect event came first.
+        final int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; ++i) {
+            TabLayout.Tab _tab = tabLayout.getTabAt(i);
+            if (_tab != tab) styleTab(_tab, false);
+        }
+        styleTab(tab, true);
+    }
+
+    /**
+     * Styles every tab from the layout's current selection. With no selected tab, every tab gets
+     * the unselected style.
+     */
+    public void syncWithSelection() {
+        final int selectedPosition = tabLayout.getSelectedTabPosition();
+        final int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; ++i) {
+            styleTab(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) return;
 
         TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_content);
-        textView.setTextSize(((Number) textSizePair.getFirst()).floatValue());
-        textView.setTextColor(((Number) textColorPair.getFirst()).intValue());
+        if (selected) {
+            textView.setTextSize(((Number) textSizePair.getFirst()).floatValue());
+            textView.setTextColor(((Number) textColorPair.getFirst()).intValue());
+        } else {
+            textView.setTextSize(((Number) textSizePair.getSecond()).floatValue());
+            textView.setTextColor(((Number) textColorPair.getSecond()).intValue());
+        }
+        // Both states use Typeface.BOLD; only size and color tell them apart.
         textView.setTypeface(null, Typeface.BOLD);
     }
 
